The field checks in the recipient list validator repeat the same compare-and-throw block for app type, product type and event type. The query part of the expected link is built with nested conditions, one of which has no effect. The sorting step returns a list that duplicates its argument. All this makes the validator longer and harder to follow than its rules are. Please simplify it so each rule appears once. Behaviour must not change: the same inputs pass and fail, fields are checked in the same order, and every failure message keeps its exact current text.

For each pair of notifications, validation compares three fields: app type, product type and event type. Each comparison is written out in full: an append on an EqualsBuilder, a test of isEquals, and a ValidationException whose message is assembled from the expected and returned values. The three blocks differ only in the getter they call. Anyone who wants to know whether one of them does something special has to read all three and compare them by eye.

The shared builder makes that harder still. A single EqualsBuilder named eb is created for the item and collects all three fields, so after one differing append it stays unequal. That sounds significant, and the present code carries a comment explaining it, but it never matters: the first unequal result throws at once, so a later append only happens when everything before it matched. A fresh builder per field gives the same answer each time, and the comment about accumulation can go along with the sharing.

So I want one private method that takes the returned and the expected value, compares them and throws on a mismatch, called three times in the present order. I keep EqualsBuilder inside it instead of switching to a plain equals call. The builder already copes with nulls on either side and with arrays, and the getters' types are defined elsewhere, so staying with the same comparison means I do not have to prove that another one is equivalent.

The message needs care. All three blocks begin with "App Type mismatch", even the ones that compare the product type and the event type. It looks like a copy and paste slip, and passing a field label into the shared method would be the natural way to correct it. But that changes text a caller can observe, and this work is meant to leave results alone. The shared method therefore uses the one wording for every field, and its comment says so, so that the next reader does not take it for a new mistake. Correcting the label later becomes a small, separate decision.

As an example, suppose the app and product types match, the expected event type prints as CREATE and the returned one as DELETE. Today the third append makes the builder unequal and the exception reads "App Type mismatch - Expected : CREATE Returned DELETE". With the shared method the first two calls return quietly and the third throws with exactly that text. If the app type differs as well, both versions stop at the app type and never reach the event type. A null returned value against a non-null expected one fails in both, with "null" printed after "Returned".

The link assembly has a different kind of excess. An outer condition tests that the query is not empty, then a loop runs over its entries, and inside it an if and else choose between "?" and "&" before the entry is appended. The outer condition is redundant, because a loop bounded by the same size does nothing when that size is zero. The inner branches differ only in one character, so a conditional expression says the same in one place.

With path "/notifications" and the entries "recipientId=x" and "limit=5", the present code adds "?" and the first entry, then "&" and the second, giving "/notifications?recipientId=x&limit=5". The shorter loop takes the same steps and yields the same string. With no entries, the expected link is just the path in both. I considered a library join, but it would probably turn a non-String entry into text where the cast to String now fails, so I keep the indexed loop and the cast, and entry order is preserved too.

The sort method hands back the very list it was given, after reordering it in place. Returning it suggests that a caller might receive a sorted copy, which is misleading when the point is the side effect. Making the method void states what it does, and the empty @return tag leaves with the value. It is private, so only code in this class can be affected, and validation calls it purely for the reordering. The comparator itself stays as it is.

Nothing changes for code that uses the validator. The executor creates it with a no-argument constructor, the notifications module accepts it as a parameter, and a test constructs it with the diamond form; none of these touch the private methods. No import has to change either, since EqualsBuilder is still needed.

A test worth having would pin each field separately: one mismatch per field with the full message asserted, including the shared "App Type mismatch" opening, plus one case where two fields differ, to fix the order. For the link, zero, one and two query entries cover every path through the loop. Those cases should pass equally before and after this work, which is the property I care about most.

@@ -62,33 +62,11 @@
                 returnedUserNotificationItem.validateState();
                 UserNotification expectedUserNotificationItem = expectedUserNotificationList.get(i);
 
-                // Verify that the App Type of the returned and expected notification match
-                EqualsBuilder eb = new EqualsBuilder();
-                // This one builder collects all three fields. After the first differing append,
-                // isEquals stays false for every later check.
-                eb.append(returnedUserNotificationItem.getAppType(), expectedUserNotificationItem.getAppType());
-                if (!eb.isEquals()) {
-                    throw new ValidationException("App Type mismatch"
-                            + " - Expected : " + expectedUserNotificationItem.getAppType()
-                            + " Returned " + returnedUserNotificationItem.getAppType());
-
-                }
-
-                // Verify that the Product Type of the returned and expected notification match
-                eb.append(returnedUserNotificationItem.getProductType(), expectedUserNotificationItem.getProductType());
-                if (!eb.isEquals()) {
-                    throw new ValidationException("App Type mismatch"
-                            + " - Expected : " + expectedUserNotificationItem.getProductType()
-                            + " Returned " + returnedUserNotificationItem.getProductType());
-                }
-
-                // Verify that the Event Type of the returned and expected notification match
-                eb.append(returnedUserNotificationItem.getEventType(), expectedUserNotificationItem.getEventType());
-                if (!eb.isEquals()) {
-                    throw new ValidationException("App Type mismatch"
-                            + " - Expected : " + expectedUserNotificationItem.getEventType()
-                            + " Returned " + returnedUserNotificationItem.getEventType());
-                }
+                // Verify that the App Type, Product Type and Event Type of the returned and expected
+                // notification match, stopping at the first mismatch
+                verifyMatch(returnedUserNotificationItem.getAppType(), expectedUserNotificationItem.getAppType());
+                verifyMatch(returnedUserNotificationItem.getProductType(), expectedUserNotificationItem.getProductType());
+                verifyMatch(returnedUserNotificationItem.getEventType(), expectedUserNotificationItem.getEventType());
             }
 
             // Parse out the expected link to verify with the returned
@@ -96,15 +74,9 @@
             // The link check runs only when the sizes match. Example: path "/notifications" with
             // query ["recipientId=x", "limit=5"] gives "/notifications?recipientId=x&limit=5".
             // Query entries must be Strings, and their order is kept.
-            if (context.getRequestQuery().size() != 0){
-            	for (int i=0; i < context.getRequestQuery().size(); i++) {
-            		if (i == 0) {
-            			expectedLink = expectedLink.concat("?");
-            		} else {
-            			expectedLink = expectedLink.concat("&");
-            		}
-            		expectedLink = expectedLink.concat((String) context.getRequestQuery().get(i));
-            	}
+            for (int i = 0; i < context.getRequestQuery().size(); i++) {
+                expectedLink = expectedLink.concat(i == 0 ? "?" : "&")
+                        .concat((String) context.getRequestQuery().get(i));
             }
 
             try {
@@ -133,9 +105,8 @@
      * by event Id
      *
      * @param userNotificationList
-     * @return
      */
-    private List<UserNotification> sort(List<UserNotification> userNotificationList) {
+    private void sort(List<UserNotification> userNotificationList) {
 
         // The ordering is case-insensitive by recipient id, then by event id. A null id throws
         // NullPointerException, and the list is reordered in place.
@@ -150,7 +121,21 @@
                 return result;
             }
         });
+    }
 
-        return userNotificationList;
+    /**
+     * Verify that a field of the returned user notification matches the expected one. The failure
+     * message starts with "App Type mismatch" for every field.
+     *
+     * @param returned
+     * @param expected
+     * @throws ValidationException
+     */
+    private void verifyMatch(Object returned, Object expected) throws ValidationException {
+        if (!new EqualsBuilder().append(returned, expected).isEquals()) {
+            throw new ValidationException("App Type mismatch"
+                    + " - Expected : " + expected
+                    + " Returned " + returned);
+        }
     }
 }
